Extra data that callers attach to a share is not respected. The share panel throws away whatever `extra` is already on the `ShareInfo` and keeps only the page name, so a caller's own entries never reach the share. In `showWXShare`, any non-null `extra`, even an empty object, becomes a mini-program share with a blank `appId`. A JSON null there can even count as the text "null".

The panel should keep the caller's entries and still report the tracker's page. A share without a usable `appId` should go out as it does with no `extra`.

Both problems concern the same piece of data, the `extra` that a caller attaches to a share. In `showSharePopupMenu` the code creates an empty `HashMap`, puts the tracker's page name under "page" and assigns that map to `shareInfo.extra`. Nothing reads the old value first, so every entry the caller had set is lost. The existing comment admits as much when it says that any extra already set is replaced.

That loss matters because `extra` is not only a tracking field. `showWXShare` stores `appId`, `path` and `miniprogramType` in the same property and sets `type` to "miniApp" beside it. A caller who prepares a `ShareInfo` in that form and opens the panel with it ends up with `type` still "miniApp" but with none of the values that describe the mini-program. The panel code does not touch `type` where it replaces the map, so the two properties no longer agree.

Take a `ShareInfo` whose `extra` holds `appId` = "gh_1" and `path` = "pages/a", with a tracker page of "home". Under the present lines, `shareInfo.extra` becomes a map with the single entry `page` = "home". Under the new lines it holds all three entries: `appId` = "gh_1", `path` = "pages/a" and `page` = "home". With no `extra` set, both versions give just the `page` entry, so callers who never used the property see no difference.

Two details of the merge need a decision. The first is which side wins if the caller already has a "page" entry. Today the tracker's value is always the one that remains, and reporting probably relies on it, so I copy the caller's entries first and put "page" last. The second is whether to write into the caller's own map. I prefer to keep filling a new `HashMap`, because a caller may share one map between several `ShareInfo` objects, and a page name appearing in it would be a surprise. Showing the panel twice with the same `ShareInfo` also works, since the second call copies the earlier entries and overwrites "page".

In `showWXShare` the fault goes the other way: the code trusts the `extra` too much. The only test is `extra != null`. Once that passes, the three fields are read with `optString`, which returns an empty string for a missing key, and `type` becomes "miniApp" regardless of what was found. An empty JSON object is therefore enough to turn an ordinary share into a mini-program share that names no mini-program. An `extra` that carries only unrelated keys has the same effect.

There is a second trap in the same reads. On Android, `optString` returns the four-character text "null" when the key is present with a JSON null. An `extra` of {"appId": null, "path": "pages/a"} thus yields `appId` = "null" today, and a plain check for an empty string would let it through. I therefore test `isNull` before reading, which is true both for a missing key and for a JSON null, and use an empty string in either case.

With that in place the rule is simple: the share is a mini-program share only if `appId` is not blank. For {"appId": null, "path": "pages/a"} the new lines leave `extra` and `type` untouched, exactly as when the caller passes null for `extra`. For {"appId": "gh_1", "path": "pages/a"} they still produce `appId` = "gh_1", `path` = "pages/a", `miniprogramType` = "" and `type` = "miniApp", which is what the present lines produce.

I considered requiring all three fields, but that would be too strict. An empty `path` can reasonably mean the mini-program's start page, and a missing `miniprogramType` already goes through as an empty string. Callers who send only an `appId` get a mini-program share now and should keep getting one. The `appId` is the one value without which there is no target at all. The only change to the optional fields is that a JSON null becomes an empty string instead of the text "null".

Rejecting a bad `extra` with an exception is the other option, but it suits this method poorly. The title, content, url and image are set on the `ShareInfo` whether or not there is an `extra`, so there is still something sensible to share. Falling back also matches what a caller probably means by passing an empty object. One assumption remains to be checked: that the share library does not fill in a default mini-program when `appId` is empty. If it did, some caller could be depending on the blank value, though that seems unlikely.

For the structure, I move the reading of the JSON into a small private function that returns either the finished map or null, so `showWXShare` only has to decide whether to set `extra` and `type` together. The field names sit in one list, with the `appId` key named separately because it is both copied and checked. The function still copies only those three fields, so unrelated keys in the JSON stay out of the share as they do today. The public signatures do not change. The comments that describe the old replacement and the old non-null rule have to change, because they would otherwise be false.

Tests should pin down both halves. For the panel: existing entries survive, the tracker's page replaces a caller's "page", the caller's own map is not modified, and an unset `extra` gives only the page. For `showWXShare`: an empty object, a missing `appId`, a blank one and a JSON null all leave `type` and `extra` as they are with no `extra`, while an `appId` alone still gives "miniApp" with empty strings for the other two fields. The JSON null cases need Android's own `JSONObject`, because other implementations of that class may return an empty string there and hide the fault.

@@ -4,6 +4,8 @@
  * sets DefaultShareTheme on the ShareConfig singleton when the object is first used.
  * showSharePopupMenu swaps in PopupShareTheme only around its own buildShare call. The theme is
  * shared state that every share built through ShareConfig depends on.
+ * An extra supplied by the caller is respected: the panel adds the page name to a copy of it, and
+ * the single-platform share becomes a mini-program share only when its extra carries an appId.
  */
 package com.didi.sdk.foundation.share
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject
 
 object ShareManager {
+
+    // The extra fields that describe a mini-program share. Only the appId is required.
+    private const val MINI_APP_ID = "appId"
+    private val MINI_APP_FIELDS = listOf(MINI_APP_ID, "path", "miniprogramType")
 
     init {
         ShareConfig.getInstance()
@@ -46,6 +52,8 @@
 
     /**
      * 弹出分享面板：调用前切换为弹窗主题，调用后恢复默认主题
+     *
+     * shareInfo 中已有的 extra 会被保留，其中的 page 始终为当前页面名
      */
     @JvmStatic
     fun showSharePopupMenu(
@@ -54,10 +62,12 @@
     ) {
         val eventTracker = EventTracker.getInstance()
         val page = eventTracker.getPageName(activity)
+        // Starts from the entries already set on shareInfo. They are copied into a new map, so the
+        // caller's own map is not modified.
         val parameters: HashMap<String, String> = HashMap()
-        parameters.put("page", page);
-        // Replaces any extra already set on shareInfo with a map holding only the tracker's page
-        // name.
+        shareInfo.extra?.let { parameters.putAll(it) }
+        // Put last, so that the tracker's page name wins over a "page" entry of the caller.
+        parameters.put("page", page)
         shareInfo.extra = parameters
         // The theme lives on the ShareConfig singleton, so it is set just before buildShare and
         // reset to the default right after, leaving later shares on the default theme.
@@ -68,6 +78,11 @@
             .setDefaultTheme(DefaultShareTheme())
     }
 
+    /**
+     * 单平台分享：extra 中带有有效的 appId 时以小程序形式分享
+     *
+     * extra 为空对象，或 appId 缺失、为 null、为空白时，与不传 extra 的效果一致
+     */
     @JvmStatic
     fun showWXShare(
         activity: FragmentActivity?,
@@ -88,18 +103,27 @@
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = list
-        // A non-null extra turns the share into type "miniApp" and copies only appId, path and
-        // miniprogramType from the JSON into a fresh map.
-        if (extra != null) {
-            shareInfo.extra = HashMap<String, String>()
-            shareInfo.extra
-                .put("appId", extra.optString("appId"))
-            shareInfo.extra
-                .put("path", extra.optString("path"))
-            shareInfo.extra
-                .put("miniprogramType", extra.optString("miniprogramType"))
+        // Only an extra with an appId turns the share into type "miniApp". Any other extra, an
+        // empty object included, leaves the share as it is without one.
+        val miniAppExtra = extra?.let { buildMiniAppExtra(it) }
+        if (miniAppExtra != null) {
+            shareInfo.extra = miniAppExtra
             shareInfo.type = "miniApp"
         }
         ShareBuilder.buildShare(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * Copies only MINI_APP_FIELDS from the JSON into a fresh map, with an empty string for a field
+     * that is missing or JSON null. Returns null when there is no usable appId.
+     */
+    private fun buildMiniAppExtra(extra: JSONObject): HashMap<String, String>? {
+        val fields = HashMap<String, String>()
+        for (name in MINI_APP_FIELDS) {
+            // On Android, optString gives the text "null" for a JSON null, so that is ruled out
+            // first.
+            fields[name] = if (extra.isNull(name)) "" else extra.optString(name)
+        }
+        return if (fields[MINI_APP_ID].isNullOrBlank()) null else fields
+    }
 }
